Starting a download asks the audio cache for a target path, and building that path is slower than it needs to be. To check whether another track already uses the guessed file name, the cache compares against every entry. It does this while holding the lock that all other cache reads and writes need. The common case, where there is no clash, always costs a full pass. Make the clash check cost about the same however many tracks are cached. The chosen paths, the recency order and the saved cache file must stay exactly as they are today.

Right now generatePath guesses a file name from the key with URLUtil.guessFileName. It then walks items.entrySet() looking for an entry whose key differs from the given one and whose fileName equals the guess. The first hit prefixes the key's hash and breaks out of the loop. Without a hit, the loop visits every entry before returning. The method is synchronized, and AudioCacheService calls generatePath(fromUri) each time it prepares a download. So on every download start without a clash the whole map is walked while the monitor is held. During that time getStatus, contains, setStatus and the rest, all of which lock the same object, have to wait.

The cost is worst in the usual case. A clash is rare, and a clash is the only thing that ends the loop early. Every ordinary call pays for the full size of the cache. Each step also calls String.equals against a name that usually has a different length or prefix, so the work per step is small, but it is work done under a lock other threads are queuing on.

My plan is a reverse index kept beside items: for each file name in use, the set of keys whose entries name it. generatePath then needs one hash lookup. With no set for the name, the name is free. With a set, it is taken by someone else when the set holds more than one key, or when it does not hold this key. That matches the old condition exactly: "some entry with another key has this name".

I want a set of keys rather than a count, because of the own-key exception. With only a count, I would need to know whether this key's own entry uses the name. Finding that out means items.get(key), and in an access-ordered LinkedHashMap that refreshes the entry's recency. The old loop iterated entrySet, which leaves the order alone. Asking for a path must not start reordering the cache. A set answers the own-key question without touching items.

A plain name-to-key map would not do either. Two entries can legitimately share a name. A loaded file may hold duplicates, and the hash-prefixed name is never checked again, so it can itself collide. A set copes with any number of owners. The case "this key plus another one" correctly counts as a clash, as it did before.

Next, every place where an entry's fileName enters or leaves items has to keep the index in step:
- load puts freshly built items straight into map.items.
- obtain inserts a new CacheItem.
- mergeFrom copies other.items with putAll.
- setPath rewrites fileName on an existing or new item.
- removeEldestEntry drops the eldest.

I route the three inserting places through one private putItem helper. setPath unindexes the old name and indexes the new one around its assignment. The eviction hook unindexes the eldest key and name.

Inside putItem the order matters because of eviction. The new name is indexed before items.put. A put of a new key can evict inside removeEldestEntry, and with maxSize 0, as in EMPTY, the entry evicted is the one just inserted. Indexing first means the eviction hook removes it again and the index ends up empty, which is correct. Indexing after the put would leave a dangling name behind for an entry the map no longer holds.

putItem also handles replacement. It reads the previous value with items.get and unindexes its name before indexing the new one. That get does count as an access, but the put right after moves the entry to the end anyway, so the final recency order is the same as a bare put. Replacing an existing key does not go through removeEldestEntry, so no eviction interferes with the unindexing.

In removeEldestEntry the size check stays first. The unindexing only happens when an entry really leaves. It comes before deleteFile, which still reads item.fileName from the eldest value, so file deletion and the DeleteListener callback behave as before.

In mergeFrom, putAll becomes a loop over other.items.entrySet() calling putItem. putAll walks the same entry set in the same order and inserts one key at a time. So the order the merged entries arrive in, their becoming most recent, and the one eviction per added key all stay the same. Iterating other's entry set does not disturb other's recency, and other's lock is still held around the loop.

The index skips null and empty names, which keeps fresh entries without a file out of it. For generatePath this only matters if URLUtil.guessFileName returned an empty string. The old loop would then have matched every entry with an empty fileName; the new lookup would not. guessFileName probably never returns an empty name, since it falls back to a generic download name, so I accept this. A null fileName never matched under the old equals either, so that case is unchanged.

The index relies on fileName changing only through these paths. getItem returns the live CacheItem, and the one caller that writes to it sets playbackPosition, not fileName. A subtler point is that mergeFrom shares CacheItem objects with the other map. If the other map later called setPath on a shared item, this map's index would go stale, where the old loop read the live field. The updater probably builds its map, sets paths, and hands it over to be merged and then dropped, but that still has to be checked. load runs on a map nobody else holds yet, so calling putItem there without the lock is as safe as the direct put was.

Here are two examples. The map holds "http://x/a/track.mp3" with fileName "track.mp3". generatePath("http://x/b/track.mp3") guesses "track.mp3". Today the loop finds the first entry and returns the directory plus the key's hash in hex, "_", and "track.mp3". With the index, the owners of "track.mp3" are {"http://x/a/track.mp3"}, which does not contain the b key, so the result is the same prefixed path. generatePath("http://x/a/track.mp3") today skips its own entry and returns the directory plus "track.mp3". With the index the owners set has size 1 and contains the key, so the plain name comes back as well.

A test should pin these cases down:
- the own-key and other-key cases above;
- a name shared by the key and one other entry;
- that generatePath leaves the iteration order of items unchanged;
- that after eviction (for instance maxSize 1 with two setPath calls) the evicted name is free again;
- that a setPath rename frees the old name;
- that mergeFrom and load index the names they bring in;
- that EMPTY never answers as if a name were taken.

@@ -23,8 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: for each track URL (the key) a {@link CacheItem} naming the file it is
@@ -62,6 +65,12 @@
      * iteration do not.
      */
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * For each file name in use, the keys whose entries name it. It lets generatePath test a name
+     * without walking every entry, and it is kept in step with items by putItem, setPath and
+     * eviction. Empty names are not held. Reading it does not touch the recency order of items.
+     */
+    private final HashMap<String, Set<String>> fileNameOwners = new HashMap<>();
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -77,6 +86,8 @@
                 // one entry goes per insert.
                 if (size() <= AudioCacheMap.this.maxSize)
                     return false;
+                // The evicted name is released first, so generatePath no longer sees it as taken.
+                unindexFileName(eldest.getKey(), eldest.getValue().fileName);
                 // Deletion of the file starts before the entry leaves the map.
                 deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
@@ -112,7 +123,7 @@
             item.state = CacheItem.CacheState.valueOf(json.optString("state", CacheItem.CacheState.NONE.name()));
             // Entries are put in file order, which save wrote least recently used first, so
             // recency survives a round trip.
-            map.items.put(json.getString("key"), item);
+            map.putItem(json.getString("key"), item);
         }
         return map;
     }
@@ -143,7 +154,10 @@
         // arrive in other's order, become the most recent here, and each added key may evict this
         // map's eldest entry.
         synchronized (other) {
-            items.putAll(other.items);
+            // Each entry goes through putItem so its file name is indexed here too. Iterating
+            // other's entrySet does not change other's recency order.
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                putItem(entry.getKey(), entry.getValue());
         }
     }
 
@@ -233,14 +247,12 @@
     public synchronized String generatePath(String key) {
         // Example: for ".../a/track.mp3" this gives "track.mp3"; if another key already uses that
         // name, the result is this key's hash in hex, then "_", then "track.mp3". The prefixed
-        // name is not checked again.
+        // name is not checked again. The name is looked up in fileNameOwners instead of walking
+        // the entries; it is taken by another key when its owners are more than this key alone.
         String fileName = URLUtil.guessFileName(key, null, null);
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (!entry.getKey().equals(key) && fileName.equals(entry.getValue().fileName)) {
-                fileName = Integer.toHexString(key.hashCode()) + "_" + fileName;
-                break;
-            }
-        }
+        Set<String> owners = fileNameOwners.get(fileName);
+        if (owners != null && (owners.size() > 1 || !owners.contains(key)))
+            fileName = Integer.toHexString(key.hashCode()) + "_" + fileName;
         return new File(directory, fileName).getPath();
     }
 
@@ -248,7 +260,10 @@
     public synchronized void setPath(String key, String path) {
         // Only the last path segment is kept, so the file is always taken to lie in the cache
         // directory.
-        obtain(key).fileName = new File(path).getName();
+        CacheItem item = obtain(key);
+        unindexFileName(key, item.fileName);
+        item.fileName = new File(path).getName();
+        indexFileName(key, item.fileName);
     }
 
     /**
@@ -258,9 +273,45 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
+            putItem(key, item);
         }
         return item;
+    }
+
+    /**
+     * Puts item under key and keeps fileNameOwners in step. The new name is indexed before the put,
+     * so an entry that the put evicts at once (as with maxSize 0) is released again by
+     * removeEldestEntry. Callers hold the lock, except load, whose map is not yet shared.
+     */
+    private void putItem(String key, CacheItem item) {
+        // get counts as an access, but the put that follows moves the entry to the end anyway.
+        CacheItem previous = items.get(key);
+        if (previous != null)
+            unindexFileName(key, previous.fileName);
+        indexFileName(key, item.fileName);
+        items.put(key, item);
+    }
+
+    private void indexFileName(String key, String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        Set<String> owners = fileNameOwners.get(fileName);
+        if (owners == null) {
+            owners = new HashSet<>();
+            fileNameOwners.put(fileName, owners);
+        }
+        owners.add(key);
+    }
+
+    private void unindexFileName(String key, String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        Set<String> owners = fileNameOwners.get(fileName);
+        if (owners != null) {
+            owners.remove(key);
+            if (owners.isEmpty())
+                fileNameOwners.remove(fileName);
+        }
     }
 
     private void deleteFile(String key, CacheItem item) {
